The "me" tab shows the signed-in user's full phone number under their name. Anyone glancing at the screen, or at a screenshot, can read the whole number. The tab should show a masked form instead. Keep the first three and last four characters and replace the middle with asterisks. Short or empty values should still display as they do today.

Today `refreshUserInfo` loads the current `User` from `UserDbHelper.getCurrentUser()` and puts its details into the header views. The name already gets some display shaping: anything longer than ten characters is cut to ten and followed by "...". The phone number gets none. `phoneView.setText(user.phone)` writes the stored value verbatim, so an eleven-digit number such as "13812345678" appears in full every time the fragment resumes. This tab is the screen people most often show to others or capture, so the number ends up exposed more than it needs to be.

The wanted behaviour is display-only masking. `user.phone` itself must stay untouched. It is loaded from the local user store, and other screens probably rely on the real value. For example, the user-info screen that `Navigator.openUserInfo` opens likely lets the user see or change the full number. So the masking belongs in a small private helper inside this fragment, called at the one place where the header text is set. I considered applying it when the user is loaded from the database helper, but that would change data other screens read, and it is not this fragment's job. A static helper with no view state is also easy to test directly.

The rule keeps a head of three characters and a tail of four, and replaces everything between them with one asterisk per character. The masked text therefore has the same length as the original and still looks like a phone number of the right size. I hold the three and four in named constants next to the helper so the rule reads clearly. Numbers with a country prefix, such as "+8613812345678", simply get a longer run of stars: "+86*******5678".

Edge cases drive the guard. A null or empty phone has to come back unchanged, because `setText` already copes with null today and the header must not start throwing. Any value of seven characters or fewer is also returned as-is. With three kept at the front and four at the end, nothing would be left to hide, and a negative mask length would break the substring arithmetic. So the check is `length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL`. An eight-character value hides exactly one character.

For examples: "13812345678" currently displays as "13812345678" and will display as "138****5678". "1234567" displays as "1234567" both before and after, because its length equals the kept total. A test should pin down these two cases, plus null, empty, the eight-character boundary ("12345678" becomes "123*5678") and the prefixed form. Nothing else in the fragment changes. Name truncation, the family and door-lock entry visibility, and click handling all stay exactly as they are.

@@ -122,7 +122,7 @@
             } else {
                 nameView.setText(user.name);
             }
-            phoneView.setText(user.phone);
+            phoneView.setText(maskPhone(user.phone));
         }
     }
 
@@ -184,4 +184,26 @@
         }
     }
 
+    //手机号脱敏时保留的首部与尾部字符数
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * 手机号脱敏显示，保留前3位与后4位，中间以*代替
+     * 为空或长度不足时原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        int maskLength = phone.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < maskLength; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+        return builder.toString();
+    }
+
 }
